The mention picker reports back only when members are picked. If the user closes the sheet without picking, whether through the view model's close event, the back button or a tap outside, the opener hears nothing and cannot tidy up or return focus to its input. Let the opener optionally learn, once, that the sheet closed without a pick. Picking must work as it does today.

The sheet has one outgoing callback, `selectResult`, and only the `resultEvent` observer invokes it. The `dismissEvent` observer just calls `dismiss()`, and the class does nothing of its own when the platform cancels the dialog. An opener therefore cannot tell a sheet that is still open from one that the user has abandoned.

I want a second optional callback, `cancelResult`, that sits beside `selectResult` and has the same nullable function style. The user can leave without picking in two ways: the view model emits `dismissEvent`, or the dialog is cancelled by back or an outside tap. Both have to lead to the same notification, so the observer and an `onCancel` override each call one private helper. Calling `selectResult` with an empty list would need no new property, but it would change what existing openers receive and would blur an empty confirmation with a cancel.

The obvious single hook is `onDismiss`, but I avoid it. A `DialogFragment` also reaches `onDismiss` after a successful pick and when its view is destroyed, for example on rotation, so I would need extra state to filter out those cases. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not trigger it, which is why the `dismissEvent` observer has to notify explicitly. If the opener calls `dismiss()` itself, `cancelResult` stays silent, which is reasonable because the opener already knows.

The view model might emit `dismissEvent` right after `resultEvent`, or emit it twice on a double tap; I would still have to check that. Making the callback one-shot covers both cases. The helper clears `cancelResult` before invoking it, and the `resultEvent` observer clears it before it forwards the pairs. A separate boolean would also work, but it would stay set if the same instance were shown again, whereas a callback that is assigned for each showing needs no reset. The property's comment has to state this one-shot rule.

Take a user who taps outside the sheet: today the sheet closes and no callback runs, while with the change `cancelResult` runs once and `selectResult` does not. If `resultEvent` carries `listOf("u1" to "Member")`, `selectResult` receives that same list before `dismiss()` both today and afterwards, and `cancelResult` never runs, even if a `dismissEvent` follows. An empty list from `resultEvent` still counts as a result. `MentionSelectionCallback` holds a `SelectMentionDialog` and keeps working, because the new property defaults to null and `selectResult` keeps its type. Tests should pin down one notification for each way of cancelling, none after a pick, and only one when `dismissEvent` fires twice.

@@ -6,6 +6,7 @@
  */
 package com.zendezo.contacts.im.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,14 @@
 
     override fun initViewObservable() {
         viewModel.dismissEvent.observe(this) {
+            // dismiss() does not trigger onCancel, so the cancel is reported here.
+            notifyCancelled()
             dismiss()
         }
 
         viewModel.resultEvent.observe(this) {
+            // A pick was made, so a later dismissEvent must not count as a cancel.
+            cancelResult = null
             // The callback runs before dismiss and receives the pairs the view model emitted.
             selectResult?.invoke(it)
             dismiss()
@@ -65,6 +70,25 @@
     }
 
     var selectResult: ((List<Pair<String, String>>)->Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without picking anyone. It runs at most once and is
+     * cleared after a pick or a cancel, so set it again each time the dialog is shown. It is not
+     * called when the owner dismisses the dialog itself.
+     */
+    var cancelResult: (()->Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the sheet.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val callback = cancelResult
+        cancelResult = null
+        callback?.invoke()
+    }
 
     companion object {
 
